The activity lifecycle stream that requests and subclasses bind to only ever sees CREATE and DESTROY, so `bindToLifecycle()` always ends a chain at destroy. This holds even when the chain is subscribed while the screen is resumed. A subclass cannot stop work when the user leaves the screen. There is also no way to ask `request` to stop at pause or stop.

The base activity should report its full lifecycle, and `bindToLifecycle()` should pair each event with its matching end. Callers should be able to bind to a chosen event. Existing `request` and `requestJson` calls must keep ending at destroy.

Today `lifecycleSubject` is a BehaviorSubject that receives exactly two values. `onCreate` pushes CREATE after `super.onCreate`, and `onDestroy` pushes DESTROY before dismissing the dialog and unregistering the receiver. `bindToLifecycle()` hands that subject to `RxLifecycle.bindActivity`. That function looks at the latest event at subscribe time and ends the chain at the paired event. Because the latest event is always CREATE between those two callbacks, every binding made through this class ends at DESTROY, whenever it is made.

For `request` this happens to be the wanted behaviour, and the comment on it says so outright. For anything else it is a trap. Take a subclass that calls `bindToLifecycle()` inside its own onResume, for example to poll or to react to a stream. It would reasonably expect the chain to end at PAUSE, because that is what RxLifecycle promises. Instead the chain keeps running while the activity sits in the background, and it is only torn down when the activity dies. The name promises lifecycle awareness that the class does not provide, because the subject never hears about START, RESUME, PAUSE or STOP.

The fix rests on this class's own job, which is feeding that subject. I mean to override onStart, onResume, onPause and onStop and have each push its matching ActivityEvent. The ordering follows the usual RxLifecycle convention. START and RESUME go out after the super call, once the activity really is started or resumed. PAUSE and STOP go out before the super call, so bound work is cut while the activity is still in a sane state. This mirrors how `onDestroy` already emits DESTROY before anything else, and all four carry `@CallSuper` like `onDestroy` does.

Once the subject carries the full sequence, `bindActivity` does the right thing by itself. The pairing is CREATE with DESTROY, START with STOP, RESUME with PAUSE, PAUSE with STOP, and STOP with DESTROY. I will write that mapping into the doc comment of `bindToLifecycle()` so a subclass author knows what they get.

This changes what `request` would do if it kept calling `bindToLifecycle()`. A request fired from a click handler runs while the activity is resumed, so it would now die at PAUSE. The response would be dropped if the user switched apps for a moment. The callbacks would get nothing, because `ResponseObserver.onCompleted` is empty. Callers such as the image upload and the phone change flow rely on getting a success or failure after showing a progress dialog. They must keep their current meaning. So `request` stops using `bindToLifecycle()` and binds explicitly until DESTROY. That keeps today's behaviour exactly rather than by accident.

I considered leaving `bindToLifecycle()` on the two-event subject and adding a second subject for the full lifecycle. That would keep two streams that disagree about where the activity is. It would also leave the name `bindToLifecycle` permanently misleading. One subject fed by every callback is simpler, and it is what RxLifecycle's own activity base classes do.

For callers who want a different end, I add `bindUntilEvent(ActivityEvent)`, which wraps `RxLifecycle.bindUntilEvent` on the same subject. I also add `lifecycle()`, which returns the subject through `asObservable()`, so subclasses can observe events without being able to push fake ones. Both sit next to `bindToLifecycle()` and carry the same `@CheckResult @NonNull` annotations, and `bindUntilEvent` is final like its neighbour.

`request` gets an overload that takes an `ActivityEvent untilEvent` between the params and the callback. The existing four-argument `request` becomes a one-line delegate passing DESTROY. `requestJson` gets the same treatment, so the JSON path can also choose an end event. The two arities differ, so a call like `request(url, "postImage", paramMap, new UploadCallback(...))` still resolves to the four-argument form with no ambiguity. The map built for `requestJson` keeps its single "json" key and still goes out under "postJson", so nothing a server sees changes.

Consider a concrete comparison. A subclass subscribes `someObservable.compose(bindToLifecycle())` in onResume. Today the latest event is CREATE, so the chain ends only when DESTROY is pushed in `onDestroy`. With the new callbacks the latest event is RESUME, so the chain ends when onPause pushes PAUSE. Now take `request(url, "postJson", map, callback)` fired from a button. Today it ends at DESTROY, and it still ends at DESTROY afterwards, so pausing mid-request still delivers onSuccess or onFailure when the response arrives. Calling the new overload with PAUSE makes the same request end as soon as onPause runs, and the callback receives neither call.

That last point is the main edge case to document. A request cut off by its binding completes silently. If the caller showed the progress dialog before starting it, nothing in the request path dismisses the dialog until `onDestroy` calls `dismissProgressDialog()`. That is acceptable for DESTROY, the only binding in use today. A caller choosing PAUSE has to handle the dialog itself, and the doc comment on the overload will say the callback gets no call when the binding ends the request.

A second edge case is picking an event that has already passed and will not come again. `bindUntilEvent` waits for that exact value, and the BehaviorSubject only replays the latest one. With CREATE as `untilEvent` after onCreate, the request is never ended by the lifecycle, and only the returned Subscription can stop it. START, RESUME, PAUSE and STOP do recur after a restart, so they eventually fire. The comment on the overload will name CREATE as the case to avoid. Subscribing after DESTROY still behaves as before: `bindActivity` has no pair for DESTROY, and that was already true when DESTROY was the last value.

The exit broadcast path needs no change. `ExitReceiver.finish()` drives the activity through onPause, onStop and onDestroy. Those now push PAUSE, STOP and DESTROY in that order, so chains bound to any of them end before the receiver is unregistered. The comment at the top of the class says the subject is fed only CREATE and DESTROY, so it must be rewritten. The field gets a short comment listing which callbacks feed it. The comment in `onDestroy` stays accurate in substance, but I will word it as every binding still alive at that point rather than the bound requests.

Tests should pin down the following, on a Robolectric-driven activity or with the subject observed through `lifecycle()`. After create, start and resume, a chain composed with `bindToLifecycle()` unsubscribes on pause and not before. A chain subscribed right after create survives pause and stop and ends on destroy. The same holds for the four-argument `request`: it should still deliver to the callback when the activity pauses and resumes before the response arrives. With PAUSE passed, `request` delivers nothing once onPause has run. `lifecycle()` should emit the events in callback order, CREATE, START, RESUME, PAUSE, STOP, DESTROY.

Nothing else in the class moves. `showProgressDialog`, `dismissProgressDialog`, the click-time helpers, the receiver registration, `hasPermission`, `beginFragmentTransaction` and `self()` keep their code. The only new imports would be for types already imported, namely `rx.Observable` and `ActivityEvent`.

@@ -2,8 +2,9 @@
  * Base activity that locks the screen to portrait and gives each instance its own OkHttpClient, a
  * progress dialog and a receiver that closes it on an "exit_app" broadcast. request builds an
  * Observable that runs the HTTP call on an IO thread and delivers the result to an HttpCallback on
- * the main thread. The chain is tied to lifecycleSubject, which onCreate feeds CREATE and
- * onDestroy feeds DESTROY, so a pending request is cut off when the activity is destroyed. Static
+ * the main thread. The chain is tied to lifecycleSubject, which every callback from onCreate to
+ * onDestroy feeds its matching ActivityEvent; a request ends at DESTROY unless the caller picks
+ * another event, so a pending request is cut off when the activity is destroyed. Static
  * click-time helpers give all activities one shared debounce window.
  */
 package com.drararen.base;
@@ -54,6 +55,10 @@
     private static long lastClickTime;
     private static long clickInterval = 500;
 
+    /**
+     * Fed CREATE, START, RESUME, PAUSE, STOP and DESTROY by the matching callbacks, so it always
+     * holds the latest event for anything that subscribes later.
+     */
     private final rx.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = rx.subjects.BehaviorSubject.create();
 
     //这个里面方法加防止重复点击
@@ -100,19 +105,37 @@
      * name "postJson".
      */
     protected Subscription requestJson(String url, String json, HttpCallback callback) {
+        return requestJson(url, json, ActivityEvent.DESTROY, callback);
+    }
+
+    /**
+     * Same as requestJson(String, String, HttpCallback), but the request ends at untilEvent.
+     */
+    protected Subscription requestJson(String url, String json, ActivityEvent untilEvent, HttpCallback callback) {
         Map<String,String> map = new HashMap<>();
         map.put("json",json);
-        return request(url,"postJson",map,callback);
-    }
-
-    /**
-     * The request starts when subscribe is called. Because only CREATE has been emitted by then,
-     * RxLifecycle ends the chain on DESTROY; the returned Subscription can also cancel it earlier.
+        return request(url,"postJson",map,untilEvent,callback);
+    }
+
+    /**
+     * The request starts when subscribe is called and is ended by the binding on DESTROY, whatever
+     * state the activity is in at that moment; the returned Subscription can also cancel it earlier.
      */
     public Subscription request(String url, String method,Map<String,String> params, HttpCallback callback) {
+        return request(url, method, params, ActivityEvent.DESTROY, callback);
+    }
+
+    /**
+     * Ends the request when the activity reaches untilEvent, for example PAUSE for a request that
+     * only matters while the screen is in front. A request ended this way gives the callback no
+     * call, so a progress dialog shown for it has to be dismissed by the caller. The event must
+     * still lie ahead: CREATE never comes again, so with it only the returned Subscription can
+     * end the request.
+     */
+    public Subscription request(String url, String method, Map<String,String> params, ActivityEvent untilEvent, HttpCallback callback) {
         return Observable.create(new RequestOnSubscribe(url,method,params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .compose(bindToLifecycle())
+                .compose(bindUntilEvent(untilEvent))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver(callback));
     }
@@ -193,8 +216,26 @@
         return getSupportFragmentManager().beginTransaction();
     }
 
+    /**
+     * Ends the chain at the event paired with the latest one at subscribe time: CREATE with
+     * DESTROY, START with STOP, RESUME with PAUSE, PAUSE with STOP and STOP with DESTROY.
+     */
     @CheckResult @NonNull public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Ends the chain when the activity reaches the given event.
+     */
+    @CheckResult @NonNull public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * The lifecycle events of this activity, starting with the latest one; read-only.
+     */
+    @CheckResult @NonNull public final Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
     }
 
     public void dismissProgressDialog() {
@@ -217,9 +258,34 @@
     }
 
     @Override
+    @CallSuper protected void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(ActivityEvent.START);
+    }
+
+    @Override
+    @CallSuper protected void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
+    }
+
+    @Override
+    @CallSuper protected void onPause() {
+        // Emitted before super, so chains bound to PAUSE stop while the activity is still intact.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    @CallSuper protected void onStop() {
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     @CallSuper protected void onDestroy() {
-        // DESTROY is emitted first, so bound requests stop before the dialog is dismissed and the
-        // receiver is removed.
+        // DESTROY is emitted first, so every binding still alive stops before the dialog is
+        // dismissed and the receiver is removed.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         dismissProgressDialog();
         unregisterReceiver(exitReceiver);
